Coming back from a lesson on the olympic math home page loses the user's place. When the report reloads, the page goes to the grade of the last study record, or to the child's own grade, even if another grade tab was open. A lesson opened through the quick link in the header has the opposite problem: returning from it refreshes nothing, so the progress shown there can be stale. We want a return from either kind of lesson to update the progress and leave the user on the grade tab they had open. Choosing a child must still open that child's default grade.

The page has one way of rebuilding itself after a report arrives: switchChild throws away every grade fragment and picks a grade to open. The order its comment gives is redirect grade, then last-study grade, then the child's own grade. That order suits a first load or a change of child, where no earlier choice is worth keeping. It suits a reload after a lesson badly, because by then the user has already picked a tab, and nothing in that order asks which one.

The cause is that the page never records the open tab. tabGrade receives the grade as an argument, and switchChild ends with tabGrade(mDefaultGrade) whatever led to the reload. In onActivityResult, a result of RESULT_OK or 2 simply asks for the report again for mChild, so by the time the tabs are rebuilt the fact that this was a return from a lesson is lost.

The quick link has a related gap. Its branch in onClick opens the lesson with context.startActivity(intent), and the comment beside it says that returning does not refresh the report. Starting it for a result with REQUEST_CODE_DETAIL puts it on the same path as the redirected lesson. I would not do that without keeping the tab as well, since the refresh would then move people off the grade they were browsing. I expect the lesson screen to set the same result codes however it is opened, but that still has to be checked on a device.

I need two pieces of state. mSelectedGrade is written at the top of tabGrade, which both a tap on a tab and the rebuild in switchChild go through, so it always holds the last grade asked for. mReturnedChild is set in onActivityResult just before the report request and marks the next rebuild as a return from a lesson. getGradeToOpen reads both and falls back to mDefaultGrade.

A plain boolean would look simpler than holding the child, but it goes stale too easily. If the reload after a lesson fails, the flag stays set, and the next child picked would open on the previous child's tab. Comparing mReturnedChild with mChild closes that hole, and also covers a different child being picked while the reload is still under way. The marker is cleared each time it is read, so it affects one rebuild only.

Another tempting route is to overwrite mDefaultGrade with the open grade. I avoid it because mDefaultGrade does a second job: it also decides which tab receives the unit of the last study record. With the last study in grade 4 and tab 5 open, setting it to "5" would hand a grade 4 unit to the grade 5 tab. Leaving mDefaultGrade alone and choosing the tab to open separately keeps that pairing right, and tab 4 can still open at the last-study unit when it is tapped.

Take a child whose last study is in grade 4 and who is browsing tab 5 when a redirected lesson or any other lesson opened with that request code closes with RESULT_OK. Under the present code mDefaultGrade becomes "4" and tabGrade("4") runs, so the user lands on grade 4. Under the new code mDefaultGrade is still "4", but mReturnedChild equals mChild and mSelectedGrade is "5", so tabGrade("5") runs. If the same child is then chosen again from the selector, the marker is already null and the page opens on "4", as it does today.

The recorded grade can be one that has no tab, because tabGrade takes whatever string it is handed. If it was last called with "7", reopening "7" would leave the user with no tab selected even when the fresh report names a usable grade. hasGradeTab therefore accepts only "3" to "6", and anything else, null included, goes to mDefaultGrade. What mDefaultGrade itself can contain is a separate matter that I leave as it is.

One limit remains. The fragments are still rebuilt, so the right grade comes back but the position inside it probably does not, unless it is the grade that gets the last-study unit. Keeping the fragments alive would avoid that, but they would then show old progress, which defeats the reload. The public surface does not move: showIntroduce, onWindowFocusChanged and setVipInfo, which the tests and the tab fragment rely on, behave as before.

A test should drive the report callback with a last study in grade 4, select tab 5, deliver RESULT_OK for REQUEST_CODE_DETAIL, deliver the report again and expect grade 5 to be selected. It should also pin down that switching to another child after a failed reload opens that child's default grade, that a recorded "7" falls back to the default, and that tapping the quick link starts the lesson with REQUEST_CODE_DETAIL.

@@ -4,9 +4,10 @@
  * entry. onCreate reads the launch extras. Once a child is known, it shows a loading dialog and
  * asks the user-info presenter for the module status. That callback either opens the maintenance
  * screen or requests the report. The report callback fills the header and awards, then calls
- * switchChild, which discards the grade fragments and reselects a default grade. mChild,
- * mLastStudy, mDefaultGrade and isRedirect are shared across these steps and decide which fragment
- * is built and with which unit.
+ * switchChild, which discards the grade fragments and selects a default grade, or the tab that
+ * was open when the reload follows a return from DetailPage. mChild, mLastStudy, mDefaultGrade,
+ * mSelectedGrade, mReturnedChild and isRedirect are shared across these steps and decide which
+ * fragment is built and with which unit.
  */
 package com.up360.student.android.activity.ui.olympics_math;
 
@@ -153,6 +154,18 @@
     /*默认显示年级*/
     String mDefaultGrade = "3";
 
+    /**
+     * Grade last passed to tabGrade, by a tap or by switchChild; null until the first report has
+     * arrived. It may be a grade without a tab.
+     */
+    private String mSelectedGrade;
+    /**
+     * Child for whom the report is being reloaded after a return from DetailPage, and null
+     * otherwise. Holding the child instead of a flag keeps a failed reload from affecting the
+     * next child that is chosen.
+     */
+    private UserInfoBean mReturnedChild;
+
     /*上次学习记录*/
     MathOlympiadReportBean.StudyLessonBean mLastStudy;
     /*快速连接记录*/
@@ -386,6 +399,9 @@
      * 选中状态显示Fragment
      */
     private void tabGrade(String grade) {
+        // Remembered so that a reload after a lesson can reopen the same tab.
+        mSelectedGrade = grade;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transition = fm.beginTransaction();
 
@@ -652,9 +668,9 @@
                 bundle.putLong("lessonId", mQuickLink.getLessonId());
                 bundle.putLong("studentUserId", mChild.getUserId());
                 intent.putExtras(bundle);
-                // Started without a result, so unlike redirect() returning from this detail page
-                // does not refresh the report.
-                context.startActivity(intent);
+                // Started for a result, like redirect(), so that returning from this detail page
+                // refreshes the report.
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 break;
             case R.id.gift_layout:
                 mAwardPopup.showAtLocation(mMainLayout, Gravity.TOP, 0, 0);
@@ -699,9 +715,9 @@
     }
 
     /**
-     * Removes every grade fragment so each tab is rebuilt with fresh data, then chooses the grade
-     * to open. The order is the redirect grade first, then the last-study grade, then the child's
-     * own grade.
+     * Removes every grade fragment so each tab is rebuilt with fresh data, then chooses the
+     * default grade. The order is the redirect grade first, then the last-study grade, then the
+     * child's own grade. The default grade is opened unless getGradeToOpen keeps the current tab.
      */
     private void switchChild() {
         FragmentManager fm = getSupportFragmentManager();
@@ -753,7 +769,30 @@
             }
         }
 
-        tabGrade(mDefaultGrade);
+        tabGrade(getGradeToOpen());
+    }
+
+    /**
+     * Returns the grade that was open when the same child has just come back from DetailPage, and
+     * the default grade in every other case. mDefaultGrade itself is left alone, because it also
+     * decides which tab gets the last-study unit.
+     */
+    private String getGradeToOpen() {
+        boolean isReturned = mReturnedChild != null && mReturnedChild == mChild;
+        // Applies to one rebuild only.
+        mReturnedChild = null;
+        if (isReturned && hasGradeTab(mSelectedGrade)) {
+            return mSelectedGrade;
+        }
+        return mDefaultGrade;
+    }
+
+    /**
+     * Only grades "3" to "6" have a tab; null and any other grade do not.
+     */
+    private boolean hasGradeTab(String grade) {
+        return "3".equals(grade) || "4".equals(grade)
+                || "5".equals(grade) || "6".equals(grade);
     }
 
     /**
@@ -795,6 +834,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DETAIL) {
             if (resultCode == RESULT_OK || resultCode == 2) {
+                // Lets the rebuild keep the grade tab that is open now.
+                mReturnedChild = mChild;
                 mHomeworkPresenter.getMathOlympiadReport(mChild.getUserId());
             }
         }
